The helper that temporarily edits a stand-in data file takes a single old and new text. A test that needs several values of one file changed must stack several edits, and the file passes through states the test never meant. Let one call change any number of texts in the same file, restored together at close. A text that is absent must still fail, and existing calls must keep working.

Today `edit` reads the data file, checks that `from` occurs in it, writes the file with every occurrence replaced by `to`, and hands back a closer that writes the original bytes. One call is therefore one replacement. NetworkJobsTest already opens two edits on `splash.properties` in one try statement, one for an end date and one for a button text. That works, because each edit restores what it found and try-with-resources closes in reverse order. But it means two reads, two writes and two resource variables for what is really one scenario, and between the writes the file on disk holds only the first change.

I let `edit` take further pairs after the first, as a trailing `String...`. Calls with three strings compile as they do now and get an empty array, so they end in the same single replacement. A map would lose the plain from/to reading at the call site and would need an ordered implementation to be predictable. A separate method would duplicate the reading, checking and restoring. The cost of varargs is that the compiler accepts an odd number of extra strings, so I reject that explicitly, naming the text that has no replacement, before the file is read.

The pairs are applied in order, each to the result of the one before, which is what stacked edits do. With a file holding `high.end=2099-12-31 23:59` and `high.btnDesc=新车`, the present code needs one call to turn the date into `2001-01-01 00:00` and another to turn the text into `high.btnDesc=春季购车节`, and writes the file twice. With the new code one call carrying both pairs produces the same final text with one write, and one close puts both values back. The consequence of going in order is that a later pair can match text an earlier pair has just put in, and fails if an earlier pair has replaced the text it looks for.

The check for absent text has to hold for every pair, so I move it with the replacement into a small private helper that `edit` calls for the first pair and in the loop. The message stays the same: a second pair looking for `high.btnDesc=旧车` in that file gives `splash.properties has no high.btnDesc=旧车`. All replacing happens in memory before the write, so a bad second pair leaves the file untouched, including the first pair's change. Restoring needs no new work, since the closer still holds the bytes read before any replacement.

A test should pin down that two pairs are both in the file while the edit is open and that the bytes equal the original after close. It should also check that an absent second text throws and leaves the file as it was, and that an unpaired extra string is refused. The existing three-string calls cover the empty case.

@@ -102,19 +102,26 @@
         setStatic(PreferenceUtil.class, "preferences", null);
     }
 
-    /** Replaces text in a data file until close(), which puts the file back. */
-    static AutoCloseable edit(String file, String from, String to) throws IOException {
+    /**
+     * Replaces text in a data file until close(), which puts the file back. More texts of the same
+     * file can follow as further from, to pairs; all of them are written together.
+     */
+    static AutoCloseable edit(String file, String from, String to, String... more) throws IOException {
+        // The compiler cannot check that the further texts come in pairs.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException(file + ": nothing to replace " + more[more.length - 1] + " with");
+        }
         final Path path = new File(data, file).toPath();
         // The untouched bytes are kept for the closer, which restores them exactly rather than
-        // reversing the replacement.
+        // reversing the replacements.
         final byte[] original = Files.readAllBytes(path);
-        String text = new String(original, "UTF-8");
-        // Failing when the text is absent keeps a test from passing against unedited data.
-        if (!text.contains(from)) {
-            throw new IllegalArgumentException(file + " has no " + from);
-        }
-        // replace changes every occurrence, not just the first.
-        Files.write(path, text.replace(from, to).getBytes("UTF-8"));
+        String text = replace(file, new String(original, "UTF-8"), from, to);
+        // Each pair works on the result of the one before, as edits opened one after another do.
+        for (int i = 0; i < more.length; i += 2) {
+            text = replace(file, text, more[i], more[i + 1]);
+        }
+        // Written only once every pair has matched, so a failing edit leaves the file alone.
+        Files.write(path, text.getBytes("UTF-8"));
         // Meant for try-with-resources, so the file is restored even when the test fails.
         return () -> Files.write(path, original);
     }
@@ -259,6 +266,16 @@
         field.set(null, value);
     }
 
+    /** One replacement of edit(); the file name is only for the message when the text is absent. */
+    private static String replace(String file, String text, String from, String to) {
+        // Failing when the text is absent keeps a test from passing against unedited data.
+        if (!text.contains(from)) {
+            throw new IllegalArgumentException(file + " has no " + from);
+        }
+        // replace changes every occurrence, not just the first.
+        return text.replace(from, to);
+    }
+
     private static File copy(Path from, Path to) throws IOException {
         // Files.walk lists a folder before its contents, so each target folder exists before its
         // files are copied; the root maps to the target folder, which already exists.
